Picking a cutoff date leaves no trace. When someone asks which cutoff was in force before traps were deleted, nothing records whether the picker was closed without a date, what the value was before, or which owner dialog the picker got. Make each pick traceable in the diagnostic log, and warn when a picked date equals the value that means no cutoff. Picking itself must behave as before.

At present the "pick" branch of actionPerformed does its work silently. It settles the owner dialog along one of three paths, shows the DatePickerDialog, and then either returns because getDate() is null or overwrites _beforeTime and _tbeforeTime. The previous cutoff is lost at that moment, and a picker closed without a date looks exactly like one that was never opened. DeleteTrapsDialog passes getBeforeTime() on to a call that deletes trap records, so the history of this value is worth having when somebody questions what a deletion covered.

One outcome is misleading rather than just silent. If the picked date is exactly the epoch, the field shows a proper date while _tbeforeTime is 0, and DeleteTrapsDialog compares that value with 0 to see whether a cutoff is set. The user sees a date and the caller probably acts as if there were none. I don't want to change what getBeforeTime returns, since callers rest on 0, but this case deserves a warning. Everything else is ordinary tracing, so it goes out at fine level and stays quiet under the platform's default logging setup. The warning would normally appear there, and it is the only new output a user is likely to notice.

Logger2 is the obvious candidate, but here it serves only to choose the owner, and getInstances() may return null, which is one of the situations I want to record. I therefore use java.util.logging, which is always available. In the owner branches I log which path was taken, including the instance count when there is an array. An empty array still takes the path that makes a new JDialog, and a logged count of 0 makes that visible. I describe the reused owner as the current one, not the given one, because an earlier pick may have replaced _parent.

Take a first pick whose getTime() is 86400000. Today the field text and _tbeforeTime change and nothing else happens. With the new lines they change identically, and a fine message says the cutoff went from none to 86400000 ms, followed by the date. If the picker is then opened again and closed without a date, the message says the cutoff stays at 86400000 ms. For a picked date of 0 ms, the change message ends in "none" and the warning follows with the text shown in the field. A small helper words the cutoff so that these messages agree, and it joins the number in plainly, so the milliseconds carry no grouping separators.

A test should attach a handler to the class's logger with the level opened to fine, and pin down three cases: a null date logs the retained cutoff and changes nothing, a normal date logs both old and new values without a warning, and an epoch date gives exactly one warning while getBeforeTime() still returns 0. Since the picker is constructed inside the method and probably blocks while shown, such a test has to drive the dialog from the event queue.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Date;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +25,8 @@
 public class TimePickerPanel
         extends JPanel
         implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(TimePickerPanel.class.getName());
+
     private JDialog _parent;
     private JTextField _beforeTime = new JTextField(22);
     /**
@@ -64,9 +69,14 @@
             if (aMibLogger == null) {
                 if (_parent == null) {
                     _parent = new JDialog();
+                    LOG.fine("Opening date picker: no Logger2 instances, no parent, new owner");
+                } else {
+                    LOG.fine("Opening date picker: no Logger2 instances, current owner reused");
                 }
             } else {
                 _parent = new JDialog();
+                LOG.fine("Opening date picker: " + aMibLogger.length
+                        + " Logger2 instance(s), new owner");
             }
             DatePickerDialog dpDialog = new DatePickerDialog(_parent, true);
             BevelBorders.centerOnScreen(dpDialog);
@@ -74,10 +84,25 @@
             // value.
             dpDialog.setVisible(true);
             if (dpDialog.getDate() == null) {
+                LOG.fine("Date picker closed without a date, cutoff stays "
+                        + describeCutoff(_tbeforeTime));
                 return;
             }
+            long previous = _tbeforeTime;
             _beforeTime.setText(dpDialog.getDate().toString());
             _tbeforeTime = dpDialog.getDate().getTime();
+            LOG.fine("Cutoff changed from " + describeCutoff(previous) + " to "
+                    + describeCutoff(_tbeforeTime));
+            if (_tbeforeTime == 0) {
+                // The field shows a date, but callers see the value that means none was picked.
+                LOG.warning("Picked date " + _beforeTime.getText()
+                        + " is 0 ms, which callers treat as no cutoff");
+            }
         }
     }
+
+    /** Words a cutoff for the log; 0 is the value that stands for no cutoff. */
+    private static String describeCutoff(long millis) {
+        return millis == 0 ? "none" : millis + " ms (" + new Date(millis) + ")";
+    }
 }
